GameState only remembers the screen code on show. Once a level hands over to the level complete or pack complete screen, nothing in it remembers which level was just played. Restarting that level, moving to the next one, or finding its pack then depends on code outside this class. A call with an unknown code also leaves getGameScreen reporting that bad code while the old screen stays on show. GameState should remember the last level shown and offer restart, next level and pack lookup. After a failed switch, it should report the screen that is really on show.

Today setGameScreen writes the code into gameScreen and only then asks newScreen for an instance. That order exists on purpose. A screen's constructor may call getGameScreen and expect to see its own code, and the file header says so. The comment in setGameScreen admits the cost: if newScreen reaches its default branch and throws IllegalArgumentException, the field keeps the rejected code while the game goes on showing the previous screen. So from that point getGameScreen no longer matches the screen on show.

That mismatch matters because of the way the code is read elsewhere. The input handler decides what a touch means by comparing getGameScreen with 500, 501, 502, 503, 601 to 604, 700 and 800. Anything not in that list is treated as a level. After a failed call with, say, 51, every one of those comparisons fails, so the handler probably treats the main menu as if it were a level.

The second gap is about levels. The codes 1 to 50 are levels, and the class doc gives the pack rule (code - 1) / 10 + 1. But the class keeps only one number. When a level finishes and 502 is shown, gameScreen becomes 502 and the finished level is gone. The level complete and pack complete screens need exactly that number to offer "retry" and "next". Probably the level itself or some other helper stores it somewhere today, which spreads knowledge of the 1 to 50 range across files. GameState already owns the mapping from codes to screens, so it is the natural owner of "which level was played last".

My plan is to keep a second field, lastLevel, next to gameScreen. It is updated whenever a level code is shown and left alone for menus, tutorials and the result screens. I also want the level range as named constants, FIRST_LEVEL, LAST_LEVEL and LEVELS_PER_PACK, so that the bound checks and the pack formula state their meaning once. On top of these sit a few small methods. isLevel(int) is a static range test that the input handler could later use in place of its long chain of inequalities. isPlayingLevel() applies that test to the current code. getPack(int) turns a level code into its pack number. getLastLevel() exposes the new field. restartLevel(), hasNextLevel() and playNextLevel() cover the two actions a result screen needs.

For the failure case I keep the "store first" order, because screen constructors may rely on it. I also save the previous gameScreen and lastLevel, and I build the new screen inside a try block. If newScreen throws a RuntimeException, both fields go back to their old values and the same exception is rethrown. The exception type and its message "No screen for code " plus the code stay the same, so nothing that catches it today behaves differently. Only the newScreen call sits inside the try; myGame.setScreen stays outside it. Once the game has started hiding the old screen and showing the new one, the new screen is current, and putting the old code back would be wrong.

I think this beats the other fix the code suggests, which is to build the screen first and assign the code afterwards. That version would quietly break any constructor that reads getGameScreen to learn its own code, and the comment makes clear that this is relied on. Catching and restoring keeps that contract and fixes the stale value.

lastLevel also has to be set before construction, for the same reason. A level constructor that asks for getLastLevel should see itself, just as it sees itself through getGameScreen. So both fields move together and are restored together.

Here is an example under the current lines. The main menu is on show, so gameScreen is 500, and some caller passes 51. gameScreen becomes 51, newScreen throws, the menu stays, and getGameScreen returns 51. Under the new lines the same call still throws the same IllegalArgumentException, but gameScreen is back to 500 and lastLevel is whatever it was before. The very first call in the game passes 500. If that first call failed, gameScreen would go back to zero, which keeps the field doc true once I reword it to "until the first successful call".

A second example covers the level flow. The player starts level 36: gameScreen is 36 and lastLevel is 36. The level ends and 502 is shown, so gameScreen is 502 while lastLevel stays 36. getPack(36) gives (36 - 1) / 10 + 1 = 4, which matches the pack04 example in the newScreen doc. That doc now points to getPack instead of repeating the arithmetic. hasNextLevel() is true, and playNextLevel() shows 37. restartLevel() shows 36 again, and because setGameScreen always builds a new instance, the restart is fresh. At 50, hasNextLevel() is false and playNextLevel() throws IllegalStateException rather than sending 51 into the switch.

Some edge cases need a decision. Before any level has been shown, lastLevel is zero. restartLevel() and playNextLevel() then throw IllegalStateException with a plain message instead of guessing level 1, because starting a level nobody chose would be surprising. getPack rejects codes outside 1 to 50 with IllegalArgumentException, since (500 - 1) / 10 + 1 would otherwise produce a pack 50 that does not exist. The existing codes, the switch and its default message stay exactly as they are. Every call from the game's startup and from the input handler keeps compiling and behaves the same as long as the code is valid.

Elsewhere, nothing is forced to change. The input handler and the result screens can move to isLevel, restartLevel and playNextLevel at their own pace. LAST_LEVEL must be raised in step with new cases in newScreen if a sixth pack appears. The file header and the class doc both describe the class's behaviour, so they need new wording for the restore-on-failure rule and the remembered level. The gameScreen field doc needs the "successful" qualifier.

Tests should pin down several things. A failed call with an unknown code leaves getGameScreen and getLastLevel as they were and still throws IllegalArgumentException. Showing a level and then 502 keeps getLastLevel at that level. getPack gives 1 for 1 and 10, 2 for 11, and 5 for 50, and throws for 0 and 51. hasNextLevel is false before any level and after 50. restartLevel and playNextLevel throw IllegalStateException when no level has been shown. A test should also check that getGameScreen inside a level constructor already reports the new code.

@@ -1,8 +1,10 @@
 /*
  * Turns integer screen codes into freshly built screens and hands them to the game. The code is
  * stored before the screen is built, so getGameScreen already reports the new code while that
- * screen's constructor runs. A level that restarts itself relies on this class building a new
- * instance rather than reusing the one on show.
+ * screen's constructor runs; if building fails, the code on show before is put back. A level that
+ * restarts itself relies on this class building a new instance rather than reusing the one on
+ * show. The class also remembers the last level shown, so the screens that follow a level can
+ * restart it or move on to the next one.
  */
 package com.fenvotro.obstacles.helpers;
 
@@ -28,35 +30,98 @@
  * Keeps the code of the screen on show and switches screens by code: 1 to 50 are the levels (pack
  * (code - 1) / 10 + 1), 500 the main menu, 501 the level select, 502 level complete, 503 pack
  * complete, 601 to 604 the tutorials, 700 the rate screen and 800 the stats. Every call shows a
- * new instance, also for the code already on show, so a level restarts fresh.
+ * new instance, also for the code already on show, so a level restarts fresh. The last level code
+ * shown stays known while menus and result screens are on show.
  */
 public class GameState {
 
+	/** Code of the first level; level codes run without gaps up to LAST_LEVEL. */
+	public static final int FIRST_LEVEL = 1;
+	public static final int LAST_LEVEL = 50;
+	public static final int LEVELS_PER_PACK = 10;
+
 	private Obstacles myGame;
 	/**
-	 * Zero until the first setGameScreen call, and no screen has code zero.
+	 * Zero until the first successful setGameScreen call, and no screen has code zero.
 	 */
 	private int gameScreen;
+	/**
+	 * Code of the last level shown, or zero if no level has been shown yet.
+	 */
+	private int lastLevel;
 
 	public GameState(Obstacles game) {
 		myGame = game;
 	}
 
 	public void setGameScreen(int screen) {
-		// Stored first: if newScreen throws for an unknown code, this field already holds that
-		// code and the game keeps the old screen.
+		// Stored first so the new screen's constructor already sees its own code. If newScreen
+		// throws, both fields go back to what they were and the game keeps the old screen.
+		int previousScreen = gameScreen;
+		int previousLevel = lastLevel;
 		gameScreen = screen;
+		if (isLevel(screen)) {
+			lastLevel = screen;
+		}
+		Screen next;
+		try {
+			next = newScreen(screen);
+		} catch (RuntimeException e) {
+			gameScreen = previousScreen;
+			lastLevel = previousLevel;
+			throw e;
+		}
 		// libGDX's Game.setScreen hides the old screen and shows the new one, so the old screen's
 		// hide() runs after the new one is already built.
-		myGame.setScreen(newScreen(screen));
+		myGame.setScreen(next);
 	}
 
 	public int getGameScreen() {
 		return gameScreen;
 	}
 
+	public int getLastLevel() {
+		return lastLevel;
+	}
+
+	public static boolean isLevel(int screen) {
+		return screen >= FIRST_LEVEL && screen <= LAST_LEVEL;
+	}
+
+	public boolean isPlayingLevel() {
+		return isLevel(gameScreen);
+	}
+
 	/**
-	 * For example, code 36 gives pack (36 - 1) / 10 + 1 = 4, which is Level36 in pack04. Any code
+	 * Pack number of a level code, counting from one: code 36 gives (36 - 1) / 10 + 1 = 4.
+	 */
+	public static int getPack(int level) {
+		if (!isLevel(level)) {
+			throw new IllegalArgumentException("Not a level code " + level);
+		}
+		return (level - FIRST_LEVEL) / LEVELS_PER_PACK + 1;
+	}
+
+	public void restartLevel() {
+		if (lastLevel == 0) {
+			throw new IllegalStateException("No level has been shown yet");
+		}
+		setGameScreen(lastLevel);
+	}
+
+	public boolean hasNextLevel() {
+		return lastLevel != 0 && lastLevel < LAST_LEVEL;
+	}
+
+	public void playNextLevel() {
+		if (!hasNextLevel()) {
+			throw new IllegalStateException("No level after " + lastLevel);
+		}
+		setGameScreen(lastLevel + 1);
+	}
+
+	/**
+	 * For example, code 36 is in pack getPack(36) = 4, which is Level36 in pack04. Any code
 	 * that does not match a case reaches the default and throws.
 	 */
 	private Screen newScreen(int screen) {
